The booking confirmation sheet shows only the weekday and the date, for example "Monday,2024-01-08". It never says which OP session the tokens belong to. That matters most on days with both a morning and an evening OP: the session was picked earlier in a small dialog, and nothing on the sheet confirms it before the patient books. The sheet header should also name the session the tokens were fetched for, with its hours when they are known. When no session is known, the header should stay exactly as it is today. Nothing else about booking should change.

The session choice lives only in the opSession field. The date's timings response sets it directly to "M" or "E", or it opens alertOpTimings so the user can pick one. When Next is pressed, getAvailableTokensApi receives opSession as a parameter and sends it as op_session. The confirmation sheet it then opens is built from only two values, the day name and the date, and its header is day + "," + selectedDate. So the one piece of information that separates a morning booking from an evening one on the same date never appears on the screen where the patient confirms. The hour ranges are already built in doctorOpTimingsApi as morningTiming and eveningTiming, but they are locals. The "both" dialog uses them as radio labels and then they are gone.

To show hours in the header, I need to keep those two strings once the timings answer. I'll add two fields, opMorningTiming and opEveningTiming, and set them in the hasdata branch of doctorOpTimingsApi right after op_timing is read. That way they are written by the same response that decides opSession. A session with no hours gives " to ", which trims to "to", the same test appointmentTimeApi already uses. In that case I store "" so the header does not show a bare "to". The calendar listener already resets opSession to "" on a new pick because the new day's session is unknown. The hours are just as unknown at that point, so both new fields are cleared there as well, and the comment grows to say so.

The label itself comes from a small private helper, describeSession. "M" gives "Morning" followed by the lower-cased morning hours, "E" gives "Evening" with the evening hours, and any other code, including the "" that Next sends when no session is known, gives "". Lower case matches how the day rows and the radio buttons already show hours. If the session code is known but its hours were stored as "", only the word "Morning" or "Evening" is shown.

The important choice is when the label is computed. getAvailableTokensApi deliberately works on its own opSession parameter, fixed at the moment Next was clicked, because the user can pick another date before the tokens arrive. If the sheet read the fields when the response came back, it could name a session the tokens were not fetched for. So I compute the label at the top of getAvailableTokensApi, from that parameter and the hours current at that moment, into a final local, sheetSessionLabel. The response listener then passes that captured value to the sheet. Reading the fields inside bottomSheetBookingConfirmation would be shorter, but it reintroduces exactly the drift the existing parameter shadowing avoids.

bottomSheetBookingConfirmation is public. Other code may well call the two-argument form, and no caller should have to change. I'll keep the two-argument method as a thin wrapper that passes "" and add a three-argument overload that does the real work. With "" as the label the header text is built exactly as today, so old calls keep the old look. In the overload the header is assembled first, and " - " plus the label is appended only when the label is non-empty. I also guard against a null label, since a public method can be handed one.

Some examples. Say the timings for 2024-01-08 come back with op_timing "morning", morning_start "09:00 AM", morning_end "01:00 PM" and empty evening fields. opSession becomes "M", opMorningTiming becomes "09:00 AM to 01:00 PM" and opEveningTiming becomes "". Today the sheet header reads "Monday,2024-01-08". With the change it reads "Monday,2024-01-08 - Morning 09:00 am to 01:00 pm". Now take a date where op_timing is "both" and the user closes the dialog with Submit without checking anything. opSession stays "", and the header stays "Monday,2024-01-08", exactly as now. If the timings call failed, opSession and the hours are both left as the calendar listener reset them, and the header again shows only day and date.

There is one residual race, and it already exists for opSession. A late timings response for an earlier date can overwrite the fields after a newer pick. The hours and the session code come from that one response, but a late "both" or unrecognised op_timing answer rewrites only the hours, so the label can pair one date's code with another date's hours. I'm not fixing that race here; it is outside what this feature needs.

Nothing else has to move. The request parameters, the token list, the hold check, isTokenAvailable and the bundle handed to BookingProfileBasicActivity are untouched. tokenDataArrayList is still replaced and filled the same way, and token_number still comes from the picked entry. Existing tests that look at the fetched tokens and at the extras of the next screen therefore see the same values.

A test should pin down a few things. After a timings answer of "morning" with hours and a Next press, the sheet's date view ends with " - Morning" plus the lower-cased hours. With opSession "" the header equals day + "," + date with nothing appended. A session whose start and end are empty shows the bare session word, not "to". A further case worth covering: press Next for "M", pick a new date before the tokens arrive, and check that the header still names the morning session.

@@ -93,6 +93,12 @@
     String doctorId = "", doctorImageId = "", tokenNumber, haveOpNumber = "", selectedDate = "", selectedDay = "",
             opSession = "", userId = "", tokenId = "";
     /**
+     * Hour ranges of the selected date's morning and evening sessions, as the date's timings
+     * answer gave them. Each is "" when that session has no hours or no answer has come yet. They
+     * only feed the session shown in the booking sheet header.
+     */
+    String opMorningTiming = "", opEveningTiming = "";
+    /**
      * True only after the hold check for the currently picked token reports success. The Book
      * button requires it.
      */
@@ -149,8 +155,10 @@
                 // CalendarView months are 0-based, so month + 1 is needed. For example, month 0
                 // and day 5 of year Y become "Y-01-05".
                 selectedDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                // The new day's session is not known until its timings answer.
+                // The new day's session and hours are not known until its timings answer.
                 opSession = "";
+                opMorningTiming = "";
+                opEveningTiming = "";
                 // The request keeps this date as its own parameter, so each pick asks for that
                 // day's session.
                 doctorOpTimingsApi(selectedDate);
@@ -362,6 +370,10 @@
                                     String morningTiming = (kMorningStart + " to " + kMorningEnd);
                                     String eveningTiming = (kEveningStart + " to " + kEveningEnd);
                                     String op_timing = opTimeObj.getString("op_timing");
+                                    // Kept for the booking sheet header. A session without hours
+                                    // gives " to ", which trims to "to" and is stored as "".
+                                    opMorningTiming = morningTiming.trim().equals("to") ? "" : morningTiming;
+                                    opEveningTiming = eveningTiming.trim().equals("to") ? "" : eveningTiming;
 
                                     // Each op_timing value becomes a session code: "M" for
                                     // morning, "E" for evening. For "both" the user picks in a
@@ -471,6 +483,9 @@
      */
     private void getAvailableTokensApi(String selectedDate, String opSession, String selectedDay) {
         tokenDataArrayList = new ArrayList<>();
+        // Worked out now, from the session sent with this request, so the sheet names the same
+        // session the tokens were fetched for even if another date is picked meanwhile.
+        final String sheetSessionLabel = describeSession(opSession);
 
         RequestQueue requestQueue = BaseApp.requestQueue(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.GET_AVAILABLE_TOKENS,
@@ -510,7 +525,7 @@
 
                                     // Runs even when available_tickets is empty. The picker then
                                     // lists nothing.
-                                    bottomSheetBookingConfirmation(selectedDay, selectedDate);
+                                    bottomSheetBookingConfirmation(selectedDay, selectedDate, sheetSessionLabel);
                                 } else {
                                     snackbar = Snackbar.make(layout, statusObj.getString("message"), Snackbar.LENGTH_LONG);
                                     snackbar.show();
@@ -554,6 +569,27 @@
      * sheet.
      */
     public void bottomSheetBookingConfirmation(String day, String selectedDate) {
+        bottomSheetBookingConfirmation(day, selectedDate, "");
+    }
+
+    /**
+     * Names a session code for the sheet header: "M" gives "Morning" and "E" gives "Evening",
+     * followed by that session's hours in lower case when they are known. Any other code,
+     * including "", gives "".
+     */
+    private String describeSession(String session) {
+        if (session.equals("M"))
+            return opMorningTiming.equals("") ? "Morning" : "Morning " + opMorningTiming.toLowerCase();
+        else if (session.equals("E"))
+            return opEveningTiming.equals("") ? "Evening" : "Evening " + opEveningTiming.toLowerCase();
+        return "";
+    }
+
+    /**
+     * Same sheet, with sessionLabel shown after the date in the header. An empty label leaves the
+     * header as day and date only.
+     */
+    public void bottomSheetBookingConfirmation(String day, String selectedDate, String sessionLabel) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(TokenSelectActivity.this, R.style.BottomSheetDialogTheme);
         View bottomSheetView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.bottom_sheet_content_booking, findViewById(R.id.bottom_sheet));
         bottomSheetDialog.setContentView(bottomSheetView);
@@ -568,8 +604,12 @@
         tv_token_status = bottomSheetDialog.findViewById(R.id.tv_token_status);
         ll_token_container = bottomSheetDialog.findViewById(R.id.ll_token_container);
 
-        // The header shows the weekday name, a comma, then the yyyy-MM-dd date.
-        tv_appointment_date.setText(day + "," + selectedDate);
+        // The header shows the weekday name, a comma, then the yyyy-MM-dd date. A known session
+        // follows after " - ", e.g. "Monday,2024-01-08 - Morning 09:00 am to 01:00 pm".
+        String header = day + "," + selectedDate;
+        if (sessionLabel != null && !sessionLabel.equals(""))
+            header = header + " - " + sessionLabel;
+        tv_appointment_date.setText(header);
         // "Select Token" also marks that no token is picked yet. The Book button compares against
         // this exact text.
         et_select_ticket.setText("Select Token");
